The shared colour-band check for the meter screens only ever sends the field straight along the z axis, and always positive, rising from weak to strong. A meter that coloured its value by the z reading alone, ignored a field pointing the other way, or failed to drop back to green after a strong reading would still pass. The colour should follow the strength of the field whatever its direction. The shared check should prove this for every meter that uses it: each band edge along every axis, both ways, including the fall from red back to green.

Today colourBands holds two local arrays: ten field strengths on both sides of each band edge (49 and 50, 70 and 71, up to 670 and 671) and the colour expected for each. It loops over them, calls send(0, 0, fields[i]) and compares value.getCurrentTextColor() with the parsed colour. Every reading it ever produces has x and y at zero and a positive z. The meters that share it, the full magnetometer and the simple one, both call colourBands on their fieldTxT view, so this one loop is all the coverage those screens get for colouring.

That leaves a whole class of mistakes unseen. An EMF meter of this kind probably shows the strength of the field, the length of the x, y, z vector, and colours by it. If a screen coloured by event.values[2] alone, or by a signed sum, the present check could not tell: along positive z the length and the z reading are the same number. A field of 49 along negative z, or along x, is exactly where such a mistake would turn up, and no test sends one. The sequence is also strictly rising, so a colour that only ever moves up, or that keeps the last band after the field weakens, passes as well.

The fix belongs in the shared check rather than in each meter's test, because both meter tests already lean on it and both deserve the stronger guarantee without change. Adding a separate method next to the old one would leave the old, weaker check in use until someone remembers to switch; making colourBands itself walk every axis both ways sharpens both callers at once and keeps their one-line call as it is.

To send along an axis I want a small helper rather than spelling out three coordinates at each call. I add send(int axis, float strength), which builds a three-element array, puts the strength at the axis index (0 for x, 1 for y, 2 for z), and hands the three values to the existing send(float, float, float). A negative strength points the field the negative way. The two-argument overload cannot clash with the three-float form the meter tests already call, such as send(0, 0, 20), since the argument counts differ.

The band data moves out of the method into two constants, BAND_FIELDS and BAND_COLOURS, unchanged in content and order, because two methods now read them. colourBands(TextView) becomes the driver: for each axis 0 to 2 and each sign, 1 then -1, it calls colourBands(value, axis, sign). That second overload does what the old loop did, but sends send(axis, sign * BAND_FIELDS[i]) and names the axis and signed field in the assertion message, so a failure says "field -49.0 on axis x" rather than just the strength.

I keep the directions to the pure axes and avoid diagonal vectors like three-four-five splits. A diagonal would need float components whose length lands exactly on an edge such as 50 or 71; a value like 0.6f times 50 rounds just above 30, so the length lands just off the edge rather than exactly on it. Along an axis the length is the absolute value of one float, so each edge stays exact.

The ordering gives the falling case for free. Each direction runs from 49 up to 671, then the next direction starts again at 49, so the meter goes from 671 (red) straight to 49 (green) six times minus the first. A meter that latches its colour or only moves it upward now fails at the first reading of the second pass, which is the negative x run.

Two examples. Today the only reading just below the bottom edge is send(0, 0, 49), expecting #00FF00; nothing ever sends (-49, 0, 0). With the new check, colourBands(value, 0, -1) sends send(0, -49f), which becomes (-49, 0, 0) and must show #00FF00, and then send(0, -50f) must show #77FF00. At the top, the old loop's last reading, (0, 0, 671) expecting #FF0000, is still sent, now as colourBands(value, 2, 1) with send(2, 671f); a screen that coloured by z alone would pass that one but fail at (50, 0, 0) on the first pass.

Nothing else in the base class moves: addMagnet, the send that takes three floats, the recording and dialog helpers keep their signatures and behaviour, and colourBands(TextView) keeps its name, so both meter tests compile and run as they are. What changes for them is that each call now sends sixty readings instead of ten and asserts each one, and the failure message carries the axis and sign.

What the sharpened check pins down is that the colour of the value depends on the field's strength only: the same ten edges give the same ten colours along x, y and z, pointing either way, and the colour follows the field down as well as up. If a meter turns out to colour by a single axis, this is the check that should now catch it.

@@ -51,6 +51,11 @@
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	Sensor magnet;
 
+	/** Field strengths on both sides of each colour band's edge. */
+	static final float[] BAND_FIELDS = {49, 50, 70, 71, 270, 271, 470, 471, 670, 671};
+	/** The colour of the value for each strength of BAND_FIELDS. */
+	static final String[] BAND_COLOURS = {"#00FF00", "#77FF00", "#77FF00", "#C4FF00", "#C4FF00", "#FFC400", "#FFC400", "#FF8000", "#FF8000", "#FF0000"};
+
 	/** The device's magnetic sensor; add it before an activity registers in onResume. */
 	Sensor addMagnet()
 	{
@@ -63,6 +68,14 @@
 	{
 		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
 				.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet).setValues(new float[]{x, y, z}).build());
+	}
+
+	/** Sends a field of the strength along one axis (0 x, 1 y, 2 z); a negative strength points the other way. */
+	void send(int axis, float strength)
+	{
+		float[] field = new float[3];
+		field[axis] = strength;
+		send(field[0], field[1], field[2]);
 	}
 
 	static void idle(long ms)
@@ -144,14 +157,25 @@
 		assertTrue("samples " + samples, samples == 10 || samples == 11);
 	}
 
-	/** Sends fields on both sides of each colour band's edge and checks the colour of the value. */
+	/**
+	 * Sends fields on both sides of each colour band's edge along each axis, both ways, and checks
+	 * the colour of the value: the colour follows the strength of the field, not its direction, and
+	 * falls back from red to green as each new direction starts again from the weakest field.
+	 */
 	void colourBands(TextView value)
 	{
-		float[] fields = {49, 50, 70, 71, 270, 271, 470, 471, 670, 671};
-		String[] colours = {"#00FF00", "#77FF00", "#77FF00", "#C4FF00", "#C4FF00", "#FFC400", "#FFC400", "#FF8000", "#FF8000", "#FF0000"};
-		for (int i = 0; i < fields.length; i++) {
-			send(0, 0, fields[i]);
-			assertEquals("field " + fields[i], Color.parseColor(colours[i]), value.getCurrentTextColor());
+		for (int axis = 0; axis < 3; axis++)
+			for (int sign = 1; sign >= -1; sign -= 2)
+				colourBands(value, axis, sign);
+	}
+
+	/** Sends the band fields along the axis, the way of the sign, and checks the colour of the value. */
+	void colourBands(TextView value, int axis, int sign)
+	{
+		for (int i = 0; i < BAND_FIELDS.length; i++) {
+			float field = sign * BAND_FIELDS[i];
+			send(axis, field);
+			assertEquals("field " + field + " on axis " + "xyz".charAt(axis), Color.parseColor(BAND_COLOURS[i]), value.getCurrentTextColor());
 		}
 	}
 
